The thumbnail tests check less than their names promise. The cache tests only check that kept entries are still in the map, not that their bitmaps were left unrecycled. Nothing covers a budget that freeing cannot meet, where on-screen and pending pictures must still survive. The zoom test never checks that the sharper reload settles rather than reloading on every frame. Tighten these so such regressions are caught.

The zoom test today stops once the reloaded picture is wider than twice the first load. Before the pinch it does check that two frames at the same zoom queue no load. After the pinch it never repeats that check. A tile that decides on every frame that its picture is too coarse would queue a new load each frame and still pass. The check ends at `assertTrue(loadedWidth(png) > 2 * first)` with nothing after it. I want the same two `Phone.frame()` calls followed by `assertEquals(0, Phone.loads.runAll())`, plus a repeat of the width check, so the sharper picture is known to stay in place.

The cache test has two gaps. It asserts `assertNotNull` for onScreen and pending, but only checks `isRecycled` for the two off-screen bitmaps. A clearCache that recycled a protected bitmap but kept its map entry would pass. That is the worse failure, because the tile would then draw a recycled bitmap. Checking `assertFalse(bitmaps[0].isRecycled())` and the same for `bitmaps[1]` closes that gap without loosening anything.

The other gap is the budget itself. With areas 5, 2, 5 and 1 against the budget of 9 that the test's comment gives, freeing offScreen gets the total down to 8. So the test never reaches the point where freeing every off-screen picture still leaves the cache over budget. That is exactly where an implementation might start freeing on-screen or pending pictures to meet the number. I could push a second round into the same cache, but that relies on the on-screen value passed to setImage surviving a clearCache call, which I would rather not assume. A separate test with its own fresh cache is cleaner. It uses the same loop shape and the same setImage call, so it stays in the file's style.

For the new test I pick areas 6, 4 and 1 for onScreen, pending and offScreen. The total is 11 view areas, over the 9 allowed. Freeing the only off-screen picture leaves 10, still over, and nothing else may be freed. The expected result is that offScreen is gone and its bitmap recycled. onScreen and pending must both still be returned by getImage and must not be recycled. If clearCache walked on into protected entries to reach the budget, the lookup of pending or onScreen would come back null, or their bitmaps would be recycled, and the test would fail.

In the existing case, the first clearCache still frees offScreen and keeps offScreenLast, and every earlier assertion keeps its meaning. The added recycled checks only make the test stricter. The zoom test's new tail runs only after the reload has already been delivered by `Phone.idle(0)`. The two frames mirror the pre-pinch pair, which already expects zero loads, so a correct tile should pass them the same way. No production code changes here; only assertions are added.

@@ -60,6 +60,11 @@
 		Phone.idle(0);
 		// After a fourfold pinch the reload is more than twice as wide as the first.
 		assertTrue(loadedWidth(png) > 2 * first);
+		// Once the sharper picture is in, redrawing at the new zoom queues no further load.
+		Phone.frame();
+		Phone.frame();
+		assertEquals(0, Phone.loads.runAll());
+		assertTrue(loadedWidth(png) > 2 * first);
 	}
 
 	@Test
@@ -86,5 +91,31 @@
 		assertNotNull(cache.getImage("pending"));
 		assertNotNull(cache.getImage("offScreenLast"));
 		assertFalse(bitmaps[3].isRecycled());
+		// The kept pictures must still be drawable, not recycled behind the cache's back.
+		assertFalse(bitmaps[0].isRecycled());
+		assertFalse(bitmaps[1].isRecycled());
+	}
+
+	@Test
+	public void clearCacheKeepsOnScreenAndPendingPicturesEvenPastBudget() {
+		Phone.launch();
+		int w = MainActivity.drawView.getWidth(), h = MainActivity.drawView.getHeight();
+		ImageHashMap cache = new ImageHashMap();
+		// 6 + 4 + 1 = 11 view areas against the budget of 9: freeing the only off-screen picture
+		// leaves 10, still too many, but nothing else may go.
+		String[] paths = {"onScreen", "pending", "offScreen"};
+		int[] areas = {6, 4, 1};
+		Bitmap[] bitmaps = new Bitmap[3];
+		for (int i = 0; i < 3; i++) {
+			bitmaps[i] = Bitmap.createBitmap(w, h * areas[i], Bitmap.Config.ARGB_8888);
+			cache.setImage(paths[i], bitmaps[i], new BitmapDrawable(null, bitmaps[i]), i == 0 ? 1 : 0, i == 1);
+		}
+		cache.clearCache();
+		assertNull(cache.getImage("offScreen"));
+		assertTrue(bitmaps[2].isRecycled());
+		assertNotNull(cache.getImage("onScreen"));
+		assertNotNull(cache.getImage("pending"));
+		assertFalse(bitmaps[0].isRecycled());
+		assertFalse(bitmaps[1].isRecycled());
 	}
 }
